Building a ServerOobPushPayloadShoveTransaction through its full constructor first fills every field with defaults, including freshly allocated empty objects, and then overwrites them all with the arguments. That work and garbage is wasted on every object built this way. The full constructor should create no throwaway defaults. Instances from either constructor must hold exactly what they hold today, including nulls passed in, and the counters must step as before.

The full constructor opens with a call to init, and the comment above that call says its defaults never win over the arguments. The class comment says the same: init fills every field with an empty string, zero or a new empty object, and the full constructor then overwrites each one. So the ArrayList put in mLinks and the AdditionalDetails put in mAdditionalDetails are unreachable almost as soon as they exist. The string defaults are only extra field writes, but the objects are real allocations, repeated per instance. I have no measurement of the gain. It is probably small per object, but the work buys nothing.

The one thing init does that outlives the assignments is at its end, where it reads releaseCounter, adds 17 and stores the result modulo 128 in debugCounter. If the full constructor simply stopped calling init, that step would vanish too. The parity would probably survive, since a skipped step leaves both counters as they were, but the values would drift from today's for no good reason. I therefore split the step into its own method, stepCounters, which init calls last and the full constructor calls first. It touches only static state, so it can be static.

The other route is to let the default constructor delegate to the full one with default arguments. That also avoids the double fill, but it means a call with seventeen positional values, most of them empty strings, where a swapped pair would go unnoticed. Keeping init with its named assignments is easier to read and leaves the default path alone. That path matters: callers take getTraceId().isEmpty() and getTransactionExtras().getAmount() directly, so a default instance must go on holding no nulls.

Take a call with actionId "a1", links null and releaseCounter at 1. Under the present lines mActionId goes from "" to "a1", mLinks goes from a new ArrayList to null, and debugCounter becomes 18. Under the new lines mActionId is set once to "a1", mLinks ends null without a list ever being made, and debugCounter still becomes 18. With a two-element list instead of null, mLinks ends as that same list reference both ways. The default constructor still gets its empty list and its empty details from init.

One cost is that init no longer backs up the full constructor: a field added later and forgotten there would be null rather than an empty default, so the new comment says that every field is assigned below. I also still have to check that the constructors of the dropped objects have no side effect that something relies on; probably they only set their own defaults. The class comment says both constructors run init, which stops being true, so it changes as well. A test should pass distinct values for all seventeen arguments and compare each getter, pass null links and expect null back, and confirm that a default instance has a non-null empty list and is not valid.

@@ -1,11 +1,11 @@
 /*
  * Holds the data of a server push for an out-of-band transaction, with each field bound to its
- * JSON key through Gson's Expose and SerializedName annotations. Both constructors first run init,
+ * JSON key through Gson's Expose and SerializedName annotations. The default constructor runs init,
  * which fills every field with an empty string, zero or a new empty object, so a default instance
- * holds no nulls; the full constructor then overwrites each field with its argument, which may be
- * null. isValid checks the eight fields named in its doc comment. init, isValid and every getter
- * and setter also step two static counters shared by all instances, and each step keeps the parity
- * that skips its guarded branch.
+ * holds no nulls. The full constructor skips those defaults and sets each field straight from its
+ * argument, which may be null. isValid checks the eight fields named in its doc comment. Both
+ * constructors, isValid and every getter and setter also step two static counters shared by all
+ * instances, and each step keeps the parity that skips its guarded branch.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -115,9 +115,9 @@
 
     public ServerOobPushPayloadShoveTransaction(String actionId, String transactionType, String transactionText, TransactionExtras transactionExtras, String machineUserName, String machineId, String machine, String namedUser, String sessionId, long requestTimestamp, String sessionNonce, String deviceNonce, String serviceNonce, String serviceHmac, List<Link> links, String traceId, AdditionalDetails additionalDetails) {
 
-        // init runs before the assignments below, so its defaults never win over the arguments; it
-        // also steps the counters once per object.
-        init();
+        // Every field is assigned below, so init is not run here: the empty objects it creates
+        // would be dropped at once. The counters are still stepped once per object.
+        stepCounters();
 
         this.mActionId = actionId;
         this.mTransactionType = transactionType;
@@ -160,6 +160,14 @@
         mLinks = new ArrayList<Link>();
         mTraceId = "";
         mAdditionalDetails = new AdditionalDetails();
+        stepCounters();
+    }
+
+    /**
+     * Steps the counters once for a new object. Both constructors come through here, the default
+     * one by way of init, so the full constructor can do without the defaults.
+     */
+    private static void stepCounters() {
         // releaseCounter is odd, so i is even: from the start value, 1 + 17 = 18. debugCounter
         // then becomes 18, it stays even, and the branch is skipped.
         int i = releaseCounter + 17;
